readVarInt gives wrong results for long encodings. The first byte says how many bytes follow, up to seven, so a value can carry up to 56 bits. The method builds the value in an int, though, so any value of 2^31 or more wraps. Five to eight byte encodings of large values come back negative or truncated, and the caller gets no sign that anything went wrong. Since the method already returns a long, it should return the full value for every length the first byte allows. Shorter encodings must keep their results, the byte count, and the zero-byte behaviour.

readVarInt reads one byte into the shared g3.ParsableByteArray buffer. It finds the first set bit of that byte, counting from the top, and uses its position as the number of extra bytes. It clears that marker bit and reads the extra bytes into data[1] onward. It then folds each extra byte in by shifting the running value left by eight and adding the unsigned byte. Finally it adds the total byte count to count and returns the result widened to long.

The accumulator is an int. The first byte's value is masked with & 255, and from then on every step is int arithmetic: value = (value << 8) + (bytes[read] & 255). The widening happens only at return (long) value, after any overflow has already happened. The signature promises a long, and the marker scheme allows up to seven extra bytes: if the first byte is 0x01, the loop over mask runs until mask is 1 and extraBytes is 7. That leaves 56 value bits for an 8-byte encoding. An int holds 31 of them safely.

The failure shows up first with five-byte encodings. A first byte with its marker at 8 leaves three value bits, and four more bytes add 32, so 35 bits in total. Take first byte 0x08 followed by 0xFF 0xFF 0xFF 0xFF. Today, value is 0 after the marker is cleared. It then becomes 255, 65535 and 16777215. On the last step, 16777215 << 8 plus 255 is 0xFFFFFFFF in an int, which is -1. The method returns -1L and adds 5 to count. The correct result is 4294967295. For an 8-byte encoding, first byte 0x01 followed by seven 0xFF bytes, today's code also ends at -1. The correct value is 72057594037927935. Anything that treats the result as a size or an ID would either reject a valid input or misread it silently.

Shorter encodings are safe. A four-byte encoding has four value bits in the first byte and 24 in the rest, 28 bits in all, so even first byte 0x1F followed by three 0xFF bytes gives 268435455, which fits. The existing expectations stay as they are: first byte 0x41 with next byte 0x23 gives (1 << 8) + 35 = 291, a single byte 0x81 gives 1, and count ends at 3 after those two reads. Five-byte encodings of small values, such as 0x08 followed by 0x00 0x00 0x00 0x01, are also correct today. The bug only shows once the running value reaches 2^31.

The fix is to assemble the value in a long from the start. I keep the first byte in its own int, firstByte, because the marker search and the zero check are bit tests on one byte and read naturally as int operations. The masked first byte then goes into a long value, and the shift-and-add loop runs on that long. Because bytes[read] & 255 is an int that widens when added to a long, every step stays in 64-bit arithmetic. The final cast becomes unnecessary, and the method returns value directly.

I also thought about keeping the int loop and checking for overflow, for example by rejecting encodings longer than four bytes or by throwing once the value would pass Integer.MAX_VALUE. That would turn a wrong answer into an error, but it would still refuse inputs the format allows and that the long return type already promises. The largest result, 2^56 - 1, fits a long with room to spare, so a long accumulator is both simpler and exact.

Another option is to widen inside the loop only, with a cast on each shift. But the first assignment, value &= ~mask, would still be int, and the variable would need a new type anyway. Splitting the byte-level work (firstByte) from the value being built (value) makes the types say what each variable is for.

The zero first byte stays as it is. With no marker bit, the mask loop would never stop, which is why the method already returns Long.MIN_VALUE before that loop and leaves count alone. That early return now tests firstByte, but its condition and result are unchanged. Long.MIN_VALUE also cannot collide with any real result, because all real results are now non-negative and below 2^56.

count keeps the same meaning. It still grows by extraBytes + 1 on every successful read, so a five-byte value adds 5 and an eight-byte value adds 8, exactly as today. Only the returned number changes, and only for values of 2^31 or more.

The buffer is big enough. The kind 6 constructor builds the ParsableByteArray with 8, and the largest read writes data[0] plus data[1] through data[7], eight bytes in all. The second input.G call asks for extraBytes bytes starting at offset 1, and extraBytes is at most 7, so it never runs past the end. I am noting this in the constructor comment, because the size 8 is no accident: it is exactly the longest encoding the reader accepts.

The comments inside the method need to match. The 0x41 example stays true: the marker sits at 64, extraBytes is 1, and a value of 1 remains once the marker is cleared. That now happens in the long. The loop comment gains a sentence saying the long accumulator keeps all 56 value bits, so the next reader does not narrow it back to int. The method's doc comment changes from "one or more bytes" to "one to eight bytes" and states that long encodings return their full value.

Nothing else in the class uses this arithmetic. The long list, pool, route iterator, codec list and media button helpers never touch the ParsableByteArray or readVarInt, and the public signature stays long readVarInt(b4.ExtractorInput). Existing callers therefore compile as before and get the same values for every encoding that worked before.

A test should pin both ends. It should read a five-byte input, 0x08 followed by four 0xFF bytes, and expect 4294967295 with count at 5. It should read an eight-byte input, 0x01 followed by seven 0xFF bytes, and expect 72057594037927935 with count at 8. A boundary case belongs too: 0x08 0x80 0x00 0x00 0x00, where the running value reaches exactly 2^31 = 2147483648, the first value the int version got wrong (it returned -2147483648). The existing 291, 1 and count 3 checks should stay untouched to show the short path is unchanged.

@@ -84,7 +84,8 @@
     public int count;
 
     /**
-     * kind 6 gives a g3.ParsableByteArray buffer for readVarInt. Any other kind gives a growable long array with
+     * kind 6 gives a g3.ParsableByteArray buffer for readVarInt, sized 8 so it holds the longest,
+     * eight-byte encoding the reader accepts. Any other kind gives a growable long array with
      * capacity 32.
      */
     public MediaButtonHelper(int kind) {
@@ -201,32 +202,35 @@
     }
 
     /**
-     * Reads one value of one or more bytes into the payload buffer and adds the number of bytes
-     * consumed to count. A zero first byte is returned as Long.MIN_VALUE and leaves count
-     * unchanged.
+     * Reads one value of one to eight bytes into the payload buffer and adds the number of bytes
+     * consumed to count. The value is assembled as a long, so encodings of five bytes and more,
+     * whose value bits no longer fit in an int, come back intact. A zero first byte is returned as
+     * Long.MIN_VALUE and leaves count unchanged.
      */
     public final long readVarInt(b4.ExtractorInput input) throws IOException {
         int read = 0;
         input.G(((g3.ParsableByteArray) payload).data, 0, 1, false);
-        int value = ((g3.ParsableByteArray) this.payload).data[0] & 255;
-        if (value == 0) {
+        int firstByte = ((g3.ParsableByteArray) this.payload).data[0] & 255;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         } else {
             // The position of the first set bit gives the number of extra bytes
             int mask = 128;
             int extraBytes;
-            for (extraBytes = 0; (value & mask) == 0; extraBytes++) {
+            for (extraBytes = 0; (firstByte & mask) == 0; extraBytes++) {
                 mask >>= 1;
             }
 
             // Clearing the marker bit keeps only the value bits of the first byte; for example,
             // first byte 0x41 has its marker at 64, so extraBytes is 1 and a value of 1 remains.
-            value &= ~mask;
+            long value = firstByte & ~mask;
             input.G(((g3.ParsableByteArray) this.payload).data, 1, extraBytes, false);
 
             // read is incremented before indexing because the extra bytes start at data[1], and
             // each one shifts the result left by eight bits. Continuing the example, a next byte
-            // 0x02 gives (1 << 8) + 2 = 258, and count grows by 2.
+            // 0x02 gives (1 << 8) + 2 = 258, and count grows by 2. The accumulator is a long so
+            // that all 56 value bits of an eight-byte encoding survive the shifts; for example,
+            // first byte 0x08 followed by four 0xFF bytes gives 4294967295 rather than wrapping.
             while (read < extraBytes) {
                 byte[] bytes = ((g3.ParsableByteArray) payload).data;
                 ++read;
@@ -234,7 +238,7 @@
             }
 
             count += extraBytes + 1;
-            return (long) value;
+            return value;
         }
     }
 
